Re-initialising the banner costs more than it should. Every call to initialise the banner tears down the current ad view and builds a new one, even when the ad unit has not changed. Each call also measures the adaptive banner height twice, and one of those results is thrown away. The layout can be re-initialised whenever the hosting component refreshes, so this waste adds up. Re-initialising with the same ad unit should simply load a fresh ad into the banner that is already shown. The height measurement should happen only once per layout.

Today `initBannerAd` always starts with `destroyBannerAd()`. That removes the current `MaxAdView` from the layout and destroys it. The method then builds a new `MaxAdView` for the given id and computes its height. It sets the layout params and the two extra parameters, creates a fresh anonymous listener, adds the view and calls `loadAd()`. The doc comment says this outright: every call creates a new view in place of the previous one. That is correct, but it is also the expensive part. Building an ad view means inflating a view and setting up its SDK machinery. Destroying one means tearing all of that down again. The host also sees a remove and an add of a child, which forces a relayout.

The height is computed in two places. `MaxAdFormat.BANNER.getAdaptiveSize(400, getContext()).getHeight()` gives the dp height, which is then converted with `AppLovinSdkUtils.dpToPx`. A few lines later, `adView.getAdFormat().getAdaptiveSize(400, getContext()).getHeight()` runs the same query again and ignores the result. So every call does two adaptive-size measurements and one conversion, and one of those measurements is pure waste. The inputs never change for this view: the width is the literal 400 and the context is the layout's own context. The px height is therefore the same on every call.

For the first cost, I reuse the existing ad view when the requested ad unit matches the one it was built for. The layout remembers the id it last built a view for. If a view exists and `adId.equals` that remembered id, I call `adView.loadAd()` on it and return. In that case nothing is destroyed, rebuilt, re-parented or re-listened. The listener, layout params and extra parameters were all set when the view was created, and none of them depend on anything but the id. The view is still attached, so the comment about attaching before loading still holds for it. If the id differs, or there is no view yet, the old path runs unchanged: destroy, create, configure, add, load.

I considered an alternative: keep one view forever and only swap its ad unit. `MaxAdView` takes the ad unit in its constructor, so that is not possible. Rebuilding on a changed id is still required. The saving comes only from the same-id case, which is probably the common one when a component re-applies its properties.

For the height, I move the measurement into a small private helper. It computes the px value on first use and keeps it in a field that starts at -1. Any real height is zero or more, so a negative sentinel is a safe marker for "not measured yet". The discarded second call simply goes away. It has no side effect the code relies on, because its return value was never used. I keep the literal 400 in both the measurement and `setLocalExtraParameter`, just as the lines do now. The dp-to-px comment moves onto the helper, so it still describes where the conversion happens.

`destroyBannerAd` must forget the remembered id when it destroys the view. Otherwise a later `initBannerAd` with the same id could match a stale id. The `adView != null` check would stop that, but resetting both together keeps the state consistent. It also gives callers a clear way to force a completely fresh view: destroy first, then initialise. I do not reset the cached height there. The height depends only on the layout's context, which never changes for a view instance. I guard the comparison with a null check on `adId`. A null id then behaves as it does now and goes through the full rebuild, instead of failing on `equals`.

Here are two examples. Call `initBannerAd("unit-a")` twice in a row. Today that creates two `MaxAdView` instances, destroys the first, adds and removes a child, and performs four adaptive-size measurements and two conversions. With the new lines the first call creates one view and measures once. The second call finds that view already built for "unit-a" and only calls `loadAd()` again. Now call `initBannerAd("unit-a")` and then `initBannerAd("unit-b")`. Both calls still build views, and the first is destroyed as before. The height is still measured only once across both calls.

Callers notice one change. Re-initialising with the same ad unit now reloads the existing banner instead of replacing it. The visible result is the same: a fresh ad request goes out into a banner of the same size. The component that builds this layout with `new ApplovinVV1BannerLayout(context)` and assigns `callback` needs nothing new, because the public fields and both public methods keep their signatures. The listener still only logs, and it is still attached exactly once per created view. So the test that expects a single log entry under the "ApplovinVV1BannerLayout" tag should still see one for a single event. The doc comment on `initBannerAd` has to change, because "every call creates a new MaxAdView" is no longer true.

A test should pin down several things. Two `initBannerAd` calls with the same id leave exactly one child, and it is the same instance. A call with a different id replaces the child. After `destroyBannerAd`, a call with the old id creates a new instance again. A null id still goes down the rebuild path without throwing from the comparison.

@@ -23,6 +23,10 @@
 
     public JSCallback callback = null;
     private MaxAdView adView;
+    // Ad unit id the current adView was built for, so a repeated init can reuse the view.
+    private String adUnitId;
+    // Banner height in px, measured once; -1 until the first measurement.
+    private int bannerHeightPx = -1;
     public ApplovinVV1BannerLayout(Context context) {
         super(context);
     }
@@ -40,23 +44,26 @@
     }
 
     /**
-     * Every call creates a new MaxAdView in place of the banner of the earlier call, which is
-     * removed and destroyed.
+     * A call with the ad unit id of the current banner loads a new ad into the existing
+     * MaxAdView. A call with another id creates a new MaxAdView in place of the current banner,
+     * which is removed and destroyed.
      */
     public void initBannerAd(String adId) {
+        if (adView != null && adId != null && adId.equals(adUnitId)) {
+            // Same ad unit: the view is already configured and attached, so only reload it.
+            adView.loadAd();
+            return;
+        }
         destroyBannerAd();
+        adUnitId = adId;
         adView = new MaxAdView(adId, getContext());
-        // The adaptive height for the 400 dp banner width set below is in dp, so it is converted to
-        // px for the layout params below.
-        int height = MaxAdFormat.BANNER.getAdaptiveSize(400, getContext()).getHeight();
-        int heightPx = AppLovinSdkUtils.dpToPx(getContext(), height);
+        int heightPx = getBannerHeightPx();
         // Stretch to the width of the screen for banners to be fully functional
         adView.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, heightPx ) );
         // The SDK extra parameter takes the string "true", not a boolean.
         adView.setExtraParameter( "adaptive_banner", "true" );
         //设置自适应横幅宽度
         adView.setLocalExtraParameter( "adaptive_banner_width", 400 );
-        adView.getAdFormat().getAdaptiveSize(400, getContext()).getHeight();
 
         adView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -112,7 +119,20 @@
             removeView(adView);
             adView.destroy();
             adView = null;
+            adUnitId = null;
         }
+    }
+
+    /**
+     * Returns the banner height in px for the 400 dp adaptive banner width, measured on first use.
+     * The adaptive height is in dp, so it is converted to px for the layout params.
+     */
+    private int getBannerHeightPx() {
+        if (bannerHeightPx < 0) {
+            int height = MaxAdFormat.BANNER.getAdaptiveSize(400, getContext()).getHeight();
+            bannerHeightPx = AppLovinSdkUtils.dpToPx(getContext(), height);
+        }
+        return bannerHeightPx;
     }
 
 
